While a voice message is being recorded, sliding the finger left cancels and sliding it up locks, but the slide hint does not react to the finger at all. Nothing in the hint tells the user how close they are to losing the recording. The hint should follow the finger to the left and fade as either gesture nears its end, and it should come back when the finger does. Slight trembling must not move it. Each new recording must start with the hint in place and fully visible. When a drag cancels or locks must stay the same.

The mic's touch listener handles ACTION_MOVE as two yes-or-no questions. While the state is recording, it compares `startX - event.rawX` with `distance` and cancels if it is larger; otherwise it compares `startY - event.rawY` with the same `distance` and locks. If neither holds, the event is consumed and nothing else happens. The listener therefore has a continuous position on every move, and throws it away until the position crosses a limit.

The hint is just as static. `showBar` sets only the visibility of `slide`: it is visible in the recording state and gone otherwise. A user who starts sliding sees the same hint at 10 dp as at 79 dp, and then the recording is gone. Cancelling discards speech that cannot be recovered, so this is the gesture where a warning on the way matters most.

The natural answer is to let the hint show the distance already covered. It shifts left with the finger and loses opacity in step, so that it is fully transparent when the cancel limit is reached. Because both values come from the current position and not from an animation with its own clock, moving the finger back restores the hint without any extra handling.

The upward gesture needs a decision too. The hint belongs to the unlocked state and disappears once the recording locks, so it makes sense for it to fade on the way up as well. I do not want it to move upwards, because its movement stands for the leftward slide. The opacity therefore follows whichever gesture is further along, while the shift follows only the leftward part.

I considered a vibration when a limit is reached, as it would need very little code. It is the weaker choice here: it comes only when the cancel or lock has already happened, and a buzz during a live recording can end up in the audio. Recent Android versions also suppress haptics while an app records, by default, so the signal for locking would often be missing. A visual cue has neither problem and works before the decision is final.

A finger resting on glass is never perfectly still, and raw coordinates report that. If the hint followed every pixel, it would shiver during an ordinary recording. The platform already defines how far a touch may wander and still count as still, the scaled touch slop from `ViewConfiguration`, so I use that as a dead zone. The hint's travel starts from zero at the edge of the slop, which avoids a jump when the finger leaves it.

The slop must affect the hint only. The cancel and lock checks keep measuring from the point where the recording began, against the same `getDp(80)`, with the same strict comparison. If I subtracted the slop there as well, both gestures would need a longer slide than today, and that is a change nobody wants.

There are now several values that depend on the same start point: two limits, a shift and an opacity. Leaving them as loose variables and arithmetic inside the touch listener would make the listener hard to read and impossible to check without views. I put them in a small class, `VoiceRecordDrag`, which takes the slop and the distance, is told where a press starts and where the finger is now, and answers the rest. It replaces `startX`, `startY` and `distance` in the function. It is internal so that a unit test in the module can use it with plain floats.

Take a screen where `getDp(80)` gives 160 pixels and the slop is 16, with a recording that began at a raw x of 900. When the finger reaches 812 at the same height, it has gone 88 pixels left. At present 88 is not greater than 160, so nothing happens on screen. With the new code the finger is 72 pixels past the slop out of a possible 144, so the hint sits 72 pixels further left at an opacity of 0.5.

At the limit the two versions agree on the outcome. At a raw x of 740 the finger has gone exactly 160 pixels, which is not greater than 160, so the recording goes on in both; the new code shows the hint shifted by 144 pixels and fully transparent. At 739 the distance is 161 and both cancel. A drag that passes 160 pixels both left and up still cancels, because the leftward check still comes first.

The hint view is reused for every recording in the chat, and that creates the one real trap. Suppose the last move before a cancel leaves it 134 pixels to the left with an opacity of about 0.07. Without a reset, the next recording would open with a hint that is displaced and nearly invisible until the first move event arrives. I reset both properties in `showBar`, since it already runs when a recording starts and when a drag cancels or locks it, and it is the place that decides how the hint looks.

Movement to the right or downwards gives negative distances. They must not push the hint to the right or raise its opacity above one, so the progress of each gesture is clamped between 0 and 1. Starting a press also clears the distances left over from the previous one, so the class never answers with old values before the first move. Layout direction needs no special case: the cancel gesture is physically leftwards whatever the language, and `translationX` is physical too.

The release path needs no change. Lifting the finger while unlocked still sends, even if the hint is almost gone at that moment, which is consistent: the hint fades towards the limit, and the limit has not been crossed. The documentation of `configureVoiceRecorder` describes the gestures from the user's side, so it should also say what the hint does. One thing to check on a device is that the hint, as it shifts left, does not clash with the elapsed time, which probably sits beside it; the fading should make any overlap faint.

Tests should target `VoiceRecordDrag` with a slop of 16 and a distance of 160. They should pin that 10 pixels left gives no shift and full opacity, that 88 gives a shift of 72 pixels to the left and an opacity of 0.5, that 160 does not cancel and 161 does, and the same pair of limits for locking. An upward drag of 88 should fade the hint to 0.5 without shifting it, and a drag to the right should leave it alone. A final case should move the finger, start a new press and expect the resting values again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +33,9 @@
  * The chat's voice recorder: holding the mic records, sliding left cancels, sliding up locks (then
  * the bar's trash cancels and its stop sends); letting go of the mic unlocked sends. While locked,
  * "listen once" makes the voice a one-time voice.
+ *
+ * Until a slide cancels or locks, the slide hint shows how near it is: the hint follows the finger
+ * to the left and fades towards either end. Bringing the finger back brings the hint back.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun ConversationView.configureVoiceRecorder(view: View) {
@@ -68,6 +72,10 @@
         bar.visibility = if (recording) View.VISIBLE else View.GONE
         inputRow.visibility = if (recording) View.GONE else View.VISIBLE
         slide.visibility = if (state == VoiceManagerState.recording) View.VISIBLE else View.GONE
+        // A drag leaves the hint shifted and faded, and the next recording shows the same view, so
+        // every change of state puts it back.
+        slide.translationX = 0f
+        slide.alpha = 1f
         oneTime.visibility = if (state == VoiceManagerState.locked) View.VISIBLE else View.GONE
         stop.visibility = oneTime.visibility
         if (state == VoiceManagerState.locked) oneTimeView.play { } else oneTimeView.revertOldAnimationValues()
@@ -109,9 +117,12 @@
 
     view.findViewById<View>(IdRes.conversation_voice_trash).setOnClickListener { cancel() }
     stop.setOnClickListener { sendRecord() }
-    var startX = 0f
-    var startY = 0f
-    val distance = getDp(80).toFloat()
+    // Every press is measured against the same two lengths: the system's touch slop, within which
+    // the finger counts as still, and the 80 dp beyond which a slide cancels or locks.
+    val drag = VoiceRecordDrag(
+        slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat(),
+        distance = getDp(80).toFloat()
+    )
     view.findViewById<View>(IdRes.conversation_mic_button).setOnTouchListener { mic, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -126,8 +137,7 @@
                     // The start point, bar and ticker are set only when VoiceManager reports that
                     // the recording began; both gestures are then measured from that point.
                     if (VoiceManager.startRecord(MessagingService.msgIdForMessage(MessagingService.timeForMessage()))) {
-                        startX = event.rawX
-                        startY = event.rawY
+                        drag.start(event.rawX, event.rawY)
                         showBar(VoiceManager.state)
                         ticker.run()
                     }
@@ -136,11 +146,18 @@
             // Moves count only while recording and unlocked. Left is checked first, so a drag of
             // 90 dp left and 90 dp up cancels rather than locks.
             MotionEvent.ACTION_MOVE -> if (VoiceManager.state == VoiceManagerState.recording) {
-                if (startX - event.rawX > distance) {
-                    cancel()
-                } else if (startY - event.rawY > distance) {
-                    VoiceManager.lock()
-                    showBar(VoiceManager.state)
+                drag.moveTo(event.rawX, event.rawY)
+                when {
+                    drag.cancels -> cancel()
+                    drag.locks -> {
+                        VoiceManager.lock()
+                        showBar(VoiceManager.state)
+                    }
+                    // Neither end is reached yet, so the hint only shows how far the finger is.
+                    else -> {
+                        slide.translationX = drag.hintShift
+                        slide.alpha = drag.hintAlpha
+                    }
                 }
             }
             // Lifting the finger sends only while unlocked; once locked, the bar's trash and stop
@@ -154,3 +171,45 @@
 }
 
 private const val RECORD_AUDIO_REQUEST = 1005
+
+/**
+ * How far the finger has gone from the point where a recording began, in pixels, and what that
+ * means for the recording and for the slide hint. Only left and up count: left cancels and up
+ * locks, each once the finger is more than [distance] away. The first [slop] pixels leave the hint
+ * alone, so a finger that merely trembles on the mic does not move it.
+ */
+internal class VoiceRecordDrag(private val slop: Float, private val distance: Float) {
+    private var startX = 0f
+    private var startY = 0f
+    private var left = 0f
+    private var up = 0f
+
+    /** Begins a new press at this point and forgets how far the last one went. */
+    fun start(x: Float, y: Float) {
+        startX = x
+        startY = y
+        left = 0f
+        up = 0f
+    }
+
+    /** Takes the finger's present point. Screen y grows downwards, so a smaller y is further up. */
+    fun moveTo(x: Float, y: Float) {
+        left = startX - x
+        up = startY - y
+    }
+
+    // Both limits are measured from the start point itself; the slop does not lengthen the slide.
+    val cancels: Boolean get() = left > distance
+    val locks: Boolean get() = up > distance
+
+    /** The hint's translationX: zero within the slop, then as far left as the finger goes on. */
+    val hintShift: Float get() = -progress(left) * (distance - slop)
+
+    /** The hint's alpha: 1 at rest, 0 where the nearer of the two gestures is about to happen. */
+    val hintAlpha: Float get() = 1f - maxOf(progress(left), progress(up))
+
+    // 0 within the slop and for a finger moving right or down, 1 at the full distance. With a slop
+    // of 16 and a distance of 160, 88 pixels give 0.5.
+    private fun progress(moved: Float): Float =
+        ((moved - slop) / (distance - slop)).coerceIn(0f, 1f)
+}
